The link attribute codes are plain enumerated values, so a caller that wants to know whether a link is any kind of bridge, ramp, side road, special road, regional road, cableway, parking entrance or non-motor way has to list the right constants itself. Masks give wrong answers, and ranges catch stray numbers. There is also no way to ask whether a received number is a known attribute at all. Let callers get both answers from the class that owns the codes, so the groupings stay consistent. Existing constants and their values must not change.

The class is a flat list of integers, one per road link attribute. The header already warns that these are enumerated values and not bits, and that OR-ing two of them gives an unrelated code. What it does not give is any answer to the question that follows: if I can't mask, how do I ask whether a link is some kind of bridge, or some kind of ramp? Today the only answer is to compare against every relevant constant by hand wherever the question comes up.

That is easy to get wrong, because related codes don't always sit together. The regional road code is 30 and its virtual counterpart is 2000. BRIDGE is 12, CABLEWAY_BRIDGE is 35 and OPEN_CLOSE_BRIDGE is 51. Someone who compares only with BRIDGE gets no compile error and a plausible result; they simply miss two kinds of bridge. I can't say how callers elsewhere do this, and it would have to be checked, but nothing in the class helps them do it right.

The tempting shortcuts both fail on concrete numbers. A mask test with BRIDGE on OPEN_CLOSE_BRIDGE computes 51 & 12, which is 0, so a real bridge is rejected. Going the other way, IN_IC 21 | OUT_IC 22 is 23, which is ORDINARY_ROAD_RAMP, so a combined value passes silently for a third attribute. The header's own case of 1 | 2 = 3 shows the same trap.

A range test is no safer as a general habit. The header's list runs 60, 61, 63, so a check from 60 to 63 for non-motor ways would also accept 62, which names nothing. For regional roads a span from 30 to 2000 would take in every other code above 30. Ranges would happen to work for the side roads 5 to 7, but a reader shouldn't have to know which groups are contiguous and which aren't.

So I want a small boolean test per group, written as explicit comparisons with the named constants. There are eight: isSideRoad, isSpecialRoad, isRegionalRoad, isCableway, isParkingEntranceExit, isBridge, isNonMotorRoad and isRamp. Each takes the raw int, since the codes are ints already and a caller holding one should be able to pass it straight in. They are static and pure, which fits a class that holds nothing but constants.

I considered a single method returning a category number, or an enum of categories. That would force each code into exactly one group, and CABLEWAY_BRIDGE doesn't fit that: it is reasonably both a cableway and a bridge. With independent tests, 35 answers true to isCableway and to isBridge, and nobody has to decide which wins. A category number would also bring in a second set of integer codes next to the first, which is exactly the sort of thing people mix up.

Renumbering the codes as flags is out of the question. The values probably arrive from a map data source or a native layer, and in any case other code may hold them as literals. Every constant therefore keeps its name, its value and its place in the declaration order. The new methods only read them.

I place each test right after the last constant of its group instead of collecting them all at the bottom. When somebody later adds a code beside its relatives, the test that may need it is then in view. The cost is methods interleaved with constants, which is a little unusual, but in a long list of near-identical declarations closeness seems worth more to me than the convention.

The group boundaries need some judgement. JCT 20 sits directly before the ramp codes, but its comment describes a junction attribute of a section in a larger chain, not a connecting road, so isRamp covers only 21, 22 and 23. I say so in its comment, because the adjacency invites the wrong guess. For parking, PARKING_ENTRANCE_EXIT_CONNECT is the link that joins an entrance, and I count it in, since a caller asking about parking access most likely wants it too. A caller who needs the finer distinction still has the constants.

The second gap is recognising a code at all. If a newer data source sends a number this class doesn't know, a caller can't tell that apart from a known attribute without listing everything. isDefined does it with a switch over all the constants. I prefer the switch to ranges because it names each code, and because the compiler rejects two equal case labels, so a constant that accidentally reuses a value is caught once it is listed there. DEFAULT counts as defined: it is a declared code, even if it says little about the road.

Some inputs to make this concrete. For 35, a caller today who compares with BRIDGE gets false, as 35 is not 12; isBridge(35) gives true. For 62, a hand-written 60 to 63 range gives true, while isNonMotorRoad(62) and isDefined(62) both give false. For 2000, isRegionalRoad and isDefined both give true, even though the value lies far from 30.

Unknown numbers need no special treatment. The group tests return false for anything that isn't one of their constants, including negative values, and isDefined falls through to its default branch and returns false. Nothing throws. That matters because these calls probably run on data from outside the app, where an unexpected number should lead to a neutral answer and not to a crash in the middle of guidance.

The header has to follow. It says the ramp codes come last, which would no longer be true of the class as a whole once methods stand after them, so I word it as being about the constants. I also list the groups with their codes there, and note that groups can overlap and that many codes belong to none. That keeps the explanation of why masks don't work next to the thing to use instead.

A test should pin down membership from both sides: every member of each group answers true, and the near misses answer false, namely 20 for isRamp, 62 for isNonMotorRoad and 31 for isBridge. It should assert that 35 is both a cableway and a bridge. For isDefined, a loop over the declared int constants by reflection would be the most useful check, because the one real upkeep risk here is adding a constant and forgetting the switch; a few gaps such as 24, 40 and 62 should come back false.

@@ -4,8 +4,15 @@
  * 20 to 23, 29 to 37, 41 to 43, 50 to 52, then 60, 61, 63 and 2000. Each value therefore names
  * exactly one attribute, and OR-ing two gives an unrelated code, e.g. NO_ATTRIBUTES 1 |
  * INTERSECTION_WITHIN_LINE 2 = 3, which is U_TURN. Declaration order doesn't follow the numbers:
- * VIRTUAL_REGIONAL_ROADS 2000 sits between 30 and 31, and JCT 20 with IN_IC 21, OUT_IC 22 and
- * ORDINARY_ROAD_RAMP 23 comes last.
+ * VIRTUAL_REGIONAL_ROADS 2000 sits between 30 and 31, and the constants end with JCT 20, IN_IC 21,
+ * OUT_IC 22 and ORDINARY_ROAD_RAMP 23.
+ *
+ * No mask can pick out a group of related attributes, so each group has its own test, placed right
+ * after the last of its constants: side roads 5 to 7, special roads 10 and 11, regional roads 30
+ * and 2000, cableways 31 and 35, parking entrances 41 to 43, bridges 12, 35 and 51, non-motor ways
+ * 60, 61 and 63, ramps 21 to 23. Groups can overlap (35 is both a cableway and a bridge) and many
+ * codes belong to none. isDefined tells whether a number is one of the codes at all; a constant
+ * added here has to be added there too.
  */
 package com.meituan.sankuai.navisdk.tbt.model.constant;
 
@@ -55,6 +62,15 @@
     public static final int SERVICE_AREA_SIDE_ROAD = 7;
 
     /**
+     * 是否为侧线类道路(服务区停车区侧线、侧线、服务区辅道)
+     */
+    public static boolean isSideRoad(int linkProp) {
+        return linkProp == STOPCAR_AREA_SIDE_ROAD
+                || linkProp == SIDE_ROAD
+                || linkProp == SERVICE_AREA_SIDE_ROAD;
+    }
+
+    /**
      * 环岛
      */
     public static final int LOOP = 8;
@@ -75,6 +91,14 @@
     public static final int LEFT_SPECIAL_ROAD = 11;
 
     /**
+     * 是否为特殊道路(右侧、左侧)
+     */
+    public static boolean isSpecialRoad(int linkProp) {
+        return linkProp == RIGHT_SPECIAL_ROAD
+                || linkProp == LEFT_SPECIAL_ROAD;
+    }
+
+    /**
      * 桥
      */
     public static final int BRIDGE = 12;
@@ -115,6 +139,14 @@
     public static final int VIRTUAL_REGIONAL_ROADS = 2000;
 
     /**
+     * 是否为区域道路(含虚拟区域道路)
+     */
+    public static boolean isRegionalRoad(int linkProp) {
+        return linkProp == REGIONAL_ROADS
+                || linkProp == VIRTUAL_REGIONAL_ROADS;
+    }
+
+    /**
      * 索道道路/游览车路线
      */
     public static final int CABLEWAY = 31;
@@ -140,6 +172,14 @@
     public static final int CABLEWAY_BRIDGE = 35;
 
     /**
+     * 是否为索道类道路(含索道桥)
+     */
+    public static boolean isCableway(int linkProp) {
+        return linkProp == CABLEWAY
+                || linkProp == CABLEWAY_BRIDGE;
+    }
+
+    /**
      * 栈道
      */
     public static final int PLANK_ROAD = 36;
@@ -165,6 +205,15 @@
     public static final int PARKING_ENTRANCE_EXIT_CONNECT = 43;
 
     /**
+     * 是否为停车场出入口(地下、地面及出入口连接)
+     */
+    public static boolean isParkingEntranceExit(int linkProp) {
+        return linkProp == BASEMENT_PARKING_ENTRANCE_EXIT
+                || linkProp == GROUND_PARKING_ENTRANCE_EXIT
+                || linkProp == PARKING_ENTRANCE_EXIT_CONNECT;
+    }
+
+    /**
      * 未闭合的环形link
      */
     public static final int UNCLOSED_RING_LINK = 50;
@@ -175,6 +224,15 @@
     public static final int OPEN_CLOSE_BRIDGE = 51;
 
     /**
+     * 是否为桥(桥、索道桥、启闭桥)
+     */
+    public static boolean isBridge(int linkProp) {
+        return linkProp == BRIDGE
+                || linkProp == CABLEWAY_BRIDGE
+                || linkProp == OPEN_CLOSE_BRIDGE;
+    }
+
+    /**
      * 途经左转
      */
     public static final int TURN_LEFT_BY_THE_WAY = 52;
@@ -195,6 +253,15 @@
     public static final int PEDESTRIAN_GREENWAY = 63;
 
     /**
+     * 是否为非机动车或行人道路(非机动车道、自行车道、人行绿道)
+     */
+    public static boolean isNonMotorRoad(int linkProp) {
+        return linkProp == NON_MOTOR_VEHICLE_LANE
+                || linkProp == CYCLING_ROAD
+                || linkProp == PEDESTRIAN_GREENWAY;
+    }
+
+    /**
      * 路口属性,大链中的某一段路的属性是JCT
      */
     public static final int JCT = 20;
@@ -214,4 +281,64 @@
      */
     public static final int ORDINARY_ROAD_RAMP = 23;
 
+    /**
+     * 是否为匝道类道路(入ic链接线、出ic链接线、普通道路匝道),不含JCT
+     */
+    public static boolean isRamp(int linkProp) {
+        return linkProp == IN_IC
+                || linkProp == OUT_IC
+                || linkProp == ORDINARY_ROAD_RAMP;
+    }
+
+    /**
+     * 是否为本类已定义的属性值(含默认值),新增常量时需同步添加
+     */
+    public static boolean isDefined(int linkProp) {
+        switch (linkProp) {
+            case DEFAULT:
+            case NO_ATTRIBUTES:
+            case INTERSECTION_WITHIN_LINE:
+            case U_TURN:
+            case CLOSED_ROAD:
+            case STOPCAR_AREA_SIDE_ROAD:
+            case SIDE_ROAD:
+            case SERVICE_AREA_SIDE_ROAD:
+            case LOOP:
+            case IN_OUT_ROAD:
+            case RIGHT_SPECIAL_ROAD:
+            case LEFT_SPECIAL_ROAD:
+            case BRIDGE:
+            case TUNNEL:
+            case ELEVATED:
+            case BUSROAD:
+            case POI_CONNECTION:
+            case JCT:
+            case IN_IC:
+            case OUT_IC:
+            case ORDINARY_ROAD_RAMP:
+            case NARROW_ROAD:
+            case REGIONAL_ROADS:
+            case CABLEWAY:
+            case SLIDEWAY:
+            case SLATE_ROAD:
+            case CLOISTER:
+            case CABLEWAY_BRIDGE:
+            case PLANK_ROAD:
+            case PUDDLE_JUMPER:
+            case BASEMENT_PARKING_ENTRANCE_EXIT:
+            case GROUND_PARKING_ENTRANCE_EXIT:
+            case PARKING_ENTRANCE_EXIT_CONNECT:
+            case UNCLOSED_RING_LINK:
+            case OPEN_CLOSE_BRIDGE:
+            case TURN_LEFT_BY_THE_WAY:
+            case NON_MOTOR_VEHICLE_LANE:
+            case CYCLING_ROAD:
+            case PEDESTRIAN_GREENWAY:
+            case VIRTUAL_REGIONAL_ROADS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
